The owner-death test only covers one guest of one owner. Two plausible faults would pass it unnoticed. One is a death handler that returns only the first guest it finds, or sends every guest to the same spot. The other is a handler that returns guests from every Imaginary Space, not just the dead owner's.

I'd like coverage for an owner with two guests, each of whom must land back at his own overworld spot. I'd also like coverage for a guest of a second owner's space, who must stay where he is, still marked, when the first owner dies.

Today the fixture builds one owner, one space keyed by that owner's UUID, and one guest. The guest is teleported to (10, 70, -4) in the overworld, remembered through `ImaginaryGuests.remember(guest, owner)`, and then moved to (0, 100, 0) inside the space. The death test kills the owner with `GENERIC_KILL` for 100. It then checks that the guest is in `Level.OVERWORLD` with X equal to 10.0, and that respawning after a second `remember` clears `ImaginaryGuests.TAG`.

Because there is only ever one guest and one space, the death path is checked only at its simplest. The listener probably has to find every player whose stored tag names the dead owner and send each to the origin in his own tag. With a single guest, several broken versions would still pass. One stops after the first match. One uses one shared origin for everyone. One ignores the owner in the tag and returns anyone carrying it. Those are the mistakes that matter for a feature meant for groups of visitors, so the new cases aim straight at them.

The first new case adds a second guest to the same owner's space. He is remembered at (-25, 64, 8) before being moved in. After the owner dies, both guests must be in the overworld, and each must be back at his own position. The first guest must be at exactly 10.0, 70.0, -4.0, and the second at -25.0, 64.0, 8.0. I compare all three coordinates as a `List`, the same way the logout test does, so a guest placed at the right X but the wrong height still fails. Today nothing checks any of this for a second guest.

The second case adds another owner with his own space, built the same way through `NightmareDimensions.imaginarySpace` with that owner's UUID. It adds a visitor remembered at (3, 80, 3) against that other owner. When the first owner dies, the visitor must still be in the other space's dimension at Y 100.0, and his persistent data must still contain `ImaginaryGuests.TAG`. If the listener returned every tagged player, the visitor would end up in the overworld at Y 80.0 and the case would fail. Checking the tag too pins down that the death of an unrelated owner does not quietly clear it. That would leave the visitor stranded if his own owner later logged out and the space unloaded.

Three places now need a guest: the fixture and the two new cases. Each time it is the same four steps: place a player, teleport him to his origin, remember him, and move him into a space. I pull those steps into one helper that takes the owner, the space, a name and the origin, and returns the player. I considered copying the four lines into each test. But the fixture's comment about calling `remember` while the guest still stands at his origin would then be true in three places and stated in one. Moving the comment onto the helper keeps the ordering rule next to the only code that has to follow it.

Using the helper in the fixture changes one small thing. The space is now created before the guest is placed, because the helper needs the space to move him into. The guest is still teleported to (10, 70, -4), remembered there, and moved to (0, 100, 0). The existing tests see the same state, and none of their assertions change. The space-key comment stays with the `createLevel` call it describes.

The only new import is `assertTrue`, next to the existing `assertEquals` and `assertFalse`. Everything else the new cases call is already used in this file in the same way. That covers `placeNewPlayer`, `createLevel` with `DimensionType.OVERWORLD`, `teleportTo`, `hurt` with a `GENERIC_KILL` source, `level().dimension()` and `getPersistentData().contains`.

The header comment lists what the class checks, so it gains a sentence for the two new cases. Its description of the shared fixture stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that ImaginaryGuests returns a guest from an owner's Imaginary Space to where he stood
  * before entering, both after he logs out inside and the space is unloaded, and after the owner
- * dies. The mod is loaded once for the class with trnightmare listed, so its listeners are
+ * dies. An owner's death returns every one of his guests to that guest's own spot, and leaves
+ * guests of another owner's space where they are, still marked. The mod is loaded once for the
+ * class with trnightmare listed, so its listeners are
  * registered. Each test gets a fresh server with an owner and a guest whose position in the
  * overworld, (10, 70, -4), is remembered before he is moved into the space at (0, 100, 0).
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurabugfixes.TestHost;
 import com.github.hvnbael.trnightmare.world.NightmareDimensions;
@@ -48,14 +51,20 @@
         server = new MinecraftServer();
         server.start();
         owner = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Azathoth");
-        guest = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Guest");
-        guest.teleportTo(server.overworld(), 10, 70, -4, 0, 0);
+        // The space's level key is built from the owner's UUID.
+        space = server.createLevel(NightmareDimensions.imaginarySpace(owner.getUUID()), DimensionType.OVERWORLD);
+        guest = guestOf(owner, space, "Guest", 10, 70, -4);
+    }
+
+    /** Places a new player at (x, y, z) in the overworld, remembers him for host, and moves him into into. */
+    ServerPlayer guestOf(ServerPlayer host, ServerLevel into, String name, double x, double y, double z) {
+        ServerPlayer player = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), name);
+        player.teleportTo(server.overworld(), x, y, z, 0, 0);
         // Called while the guest still stands at the origin, because the tests expect him back at
         // exactly that spot.
-        ImaginaryGuests.remember(guest, owner);
-        // The space's level key is built from the owner's UUID.
-        space = server.createLevel(NightmareDimensions.imaginarySpace(owner.getUUID()), DimensionType.OVERWORLD);
-        guest.teleportTo(space, 0, 100, 0, 0, 0);
+        ImaginaryGuests.remember(player, host);
+        player.teleportTo(into, 0, 100, 0, 0, 0);
+        return player;
     }
 
     @Test
@@ -85,4 +94,26 @@
         ServerPlayer respawned = server.getPlayerList().respawn(guest, true);
         assertFalse(respawned.getPersistentData().contains(ImaginaryGuests.TAG));
     }
+
+    @Test
+    void ownerDeathReturnsEveryGuestToHisOwnSpot() {
+        ServerPlayer second = guestOf(owner, space, "Second", -25, 64, 8);
+        owner.hurt(new DamageSource(DamageTypes.GENERIC_KILL), 100.0f);
+        assertEquals(Level.OVERWORLD, guest.level().dimension());
+        assertEquals(List.of(10.0, 70.0, -4.0), List.of(guest.getX(), guest.getY(), guest.getZ()));
+        assertEquals(Level.OVERWORLD, second.level().dimension());
+        assertEquals(List.of(-25.0, 64.0, 8.0), List.of(second.getX(), second.getY(), second.getZ()));
+    }
+
+    @Test
+    void ownerDeathLeavesGuestsOfOtherSpacesAlone() {
+        ServerPlayer other = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Other");
+        ServerLevel otherSpace = server.createLevel(NightmareDimensions.imaginarySpace(other.getUUID()), DimensionType.OVERWORLD);
+        ServerPlayer visitor = guestOf(other, otherSpace, "Visitor", 3, 80, 3);
+
+        owner.hurt(new DamageSource(DamageTypes.GENERIC_KILL), 100.0f);
+        assertEquals(otherSpace.dimension(), visitor.level().dimension());
+        assertEquals(100.0, visitor.getY());
+        assertTrue(visitor.getPersistentData().contains(ImaginaryGuests.TAG));
+    }
 }
